Deduction updates never reach the rest of the app, because no code outside the WebSocket manager can subscribe to them. Let callers register and unregister a `DeductionCallback`, including from inside a callback that is being notified, so that screens can follow deductions and stop when they close.

`notifyListeners` loops over `listeners` and calls `onDeductionCleared` or `onDeductionLoaded` on each entry. That set is created empty and is `private`, so a class that implements `DeductionCallback` cannot put itself into it. As it stands, `notifyListeners(false, data)` called against the empty set runs the loop body zero times, and the data is silently dropped. The delivery side is ready, but the way in is missing.

I add `addListener` and `removeListener` next to `notifyListeners`, both synchronized on `listeners`, which is the monitor that `notifyListeners` already takes. Making the set public would be shorter, but then every caller would have to remember to synchronize on it. The parameter type is the non-null `DeductionCallback`, since registering null serves no caller. The element type of the set and the safe calls in the loop stay as they are. With one callback registered, `notifyListeners(false, data)` reaches its `onDeductionLoaded` once, and `notifyListeners(true, data)` reaches its `onDeductionCleared` once.

Registration brings a new hazard. JVM monitors are reentrant, so a callback can call `removeListener` on itself while the loop is still running on the same thread. With two callbacks registered, if the first one visited removes itself, direct iteration over the `HashSet` throws `ConcurrentModificationException` on the next step. I therefore loop over `listeners.toList()`, still inside the `synchronized` block, so the second callback is called normally. The consequence is that a change made by a callback takes effect from the next notification: a listener removed halfway through a pass may still be called once in that pass. I state this in the KDoc.

Because the storage is a set, registering the same callback twice still gives one call per notification, and removing an unknown callback does nothing. The manager is a process-wide `object` that holds strong references, so a screen has to unregister when it closes or it stays reachable. A test should pin down delivery for both values of `clear`, silence after removal, a single call after double registration, and self-removal with two listeners.

@@ -65,8 +65,8 @@
     var heartSuccess: Boolean = false
 
     /**
-     * Null entries are allowed; notifyListeners skips them through safe calls. Iteration is
-     * synchronized on the set itself.
+     * Changed through addListener and removeListener. Null entries are allowed; notifyListeners
+     * skips them through safe calls. All access is synchronized on the set itself.
      */
     private val listeners = HashSet<DeductionCallback?>()
 
@@ -84,13 +84,29 @@
     var gson: Gson? = Gson()
 
     /**
+     * Registers a callback for notifyListeners; it is held strongly until removeListener is called.
+     */
+    fun addListener(listener: DeductionCallback) {
+        synchronized(listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    fun removeListener(listener: DeductionCallback) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
      * Calls onDeductionCleared on every listener when clear is true, otherwise onDeductionLoaded,
      * passing the same data to each; callbacks run on the caller's thread while the listeners
-     * monitor is held.
+     * monitor is held. A callback may add or remove listeners; that takes effect from the next
+     * notification.
      */
     fun notifyListeners(clear: Boolean, data: DeductionData?) {
         synchronized(listeners) {
-            for (listener in listeners) {
+            for (listener in listeners.toList()) {
                 if (clear) {
                     listener?.onDeductionCleared(data)
                 } else {
